Tax rows are stored per product, empresa and UF, but the lookup only filters by product and UF. When two empresas have a row for the same product and UF, the caller gets whichever row comes last. Callers need a way to get the row for a specific empresa.

Today findById(idProduto, uf) adds the product and UF conditions to the getSqlAll query and runs it with rawQuery. It then walks the cursor and keeps the last row mapped by cursorToProdutoTrib, or returns null if nothing matches. The table key really includes ID_EMPRESA, since getContentValues writes it and the select reads it at index 1, but no lookup can filter on it. Because the SQL has no ORDER BY, which empresa's ID_TRIB comes back is up to SQLite. The order service calls findById with a product and a UF, and that call must keep working exactly as it does now.

I'll add an overload findById(idProduto, idEmpresa, uf). It builds the same query and appends " AND E.ID_EMPRESA = :ID_EMPRESA ". I considered copying the cursor loop into the new method, but that loop (keep the last row, null when empty) is the behaviour both lookups should share. So I'll move it into a private findOne(sql, args) that takes the SQL and its bound arguments. The existing method then just returns findOne with its old arguments. Its SQL, its arguments and its last-row-wins result all stay the same.

The arguments must follow the order in which the named placeholders appear. SQLite numbers :ID_PRODUTO, :UF and :ID_EMPRESA by first appearance, so the array is idProduto, uf, idEmpresa. I'll say so in a comment, since a reordering there would silently match nothing. The cursor is still not closed, and I'm not changing that here. The class header comment only describes the product and UF lookup, so it needs to mention the optional empresa filter.

Example: with rows (10, 1, "SC", 5) and (10, 2, "SC", 7), findById(10, "SC") still returns whichever of the two rows the cursor yields last, possibly ID_TRIB 7. The new findById(10, 1, "SC") returns ID_TRIB 5, and findById(10, 3, "SC") returns null. A test should pin these three results, plus a UF mismatch with a matching empresa returning null.

@@ -1,8 +1,8 @@
 /*
  * Stores a tax id per product, empresa and UF in EC_PRODUTO_TRIB. beforeSinc empties the table,
  * and updateOrInsert only inserts, so a wipe followed by inserts leaves only the new batch.
- * findById looks a row up by product and UF. It builds the query from getSqlAll and maps the row
- * through cursorToProdutoTrib by column index.
+ * findById looks a row up by product and UF, optionally narrowed to one empresa. It builds the
+ * query from getSqlAll and maps the row through cursorToProdutoTrib by column index.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -82,9 +82,21 @@
         String sql = getSqlAll() + " where E.ID_PRODUTO = :ID_PRODUTO  ";
         sql += " AND E.UF = :UF ";
 
+        return findOne(sql, new String[]{idProduto + "", uf});
+    }
 
+    public ProdutoTrib findById(int idProduto, int idEmpresa, String uf) {
+        // Same lookup narrowed to one empresa; placeholders bound in order: idProduto, uf, idEmpresa.
+        String sql = getSqlAll() + " where E.ID_PRODUTO = :ID_PRODUTO  ";
+        sql += " AND E.UF = :UF ";
+        sql += " AND E.ID_EMPRESA = :ID_EMPRESA ";
+
+        return findOne(sql, new String[]{idProduto + "", uf, idEmpresa + ""});
+    }
+
+    private ProdutoTrib findOne(String sql, String[] args) {
         ProdutoTrib model;
-        Cursor cursor = db.rawQuery(sql, new String[]{idProduto + "", uf});
+        Cursor cursor = db.rawQuery(sql, args);
         // When several rows match, the loop keeps the last one; an empty result returns null.
         if (cursor.moveToFirst()) {
             do {
